ClipModel.shouldRequestAd can say yes when there is no ad slot to fill. A clip whose position was never set answers as if it were first in the list, and a clip given a negative index can match an initial index of 0. A frequency of 0 either yields an ad at the initial index or throws ArithmeticException, and a negative frequency acts like a positive one. In all these cases the answer should be a plain no, because a wrong yes triggers an unwanted ad request. Correctly placed clips with a positive frequency must keep their current answers, and currentPosition must keep reading as it does today.

The decision in shouldRequestAd rests on one number, currentPosition, and on two arguments, frequency and initialIndex. It answers true for a non-ad clip when the position equals initialIndex, or when the position lies beyond it by a multiple of frequency. That rule is right for a clip that has a real place in the list. The trouble is that the method never checks whether the clip has such a place, or whether the frequency describes any slots at all.

The first gap is the default. currentPosition starts at 1, and 1 is also what a non-ad clip stores when it is assigned index 0. A clip that nobody has placed is therefore indistinguishable from the first clip in the list. With frequency 3 and initialIndex 1, a freshly constructed non-ad clip returns true, although nothing has said where it sits.

This matters more than it seems, because the position is declared in the class body and the header comment says that copy() ignores such state. A clip that was placed at index 6 and then copied reads 1 again. If the copy is asked before it is placed, it answers for the first position and not for the seventh. Whether a caller does this today still has to be checked, but the model should not give a confident answer from a default value.

The second gap is a negative index. The standard indexOf returns -1 for an item it does not find, and the setter turns that into position 0 for a non-ad clip. The method does have a check for this, isInsertableByOffset, which requires a position above 0. However, the final expression joins it only to isAdSlotInCycle, so isAdSlot bypasses it. With index -1, initialIndex 0 and frequency 3, isAdSlot is true and the method returns true for a clip that is not in the list.

The third gap is the frequency. With frequency 0, initialIndex 2 and position 5, the remainder operation divides by zero and throws ArithmeticException. With the same arguments and position 2, the comparison with initialIndex short-circuits nothing that matters: position 2 is not greater than 2, so the remainder is never computed and the result is true. With frequency -3 and position 5, the remainder of 3 by -3 is 0, so the result is true as if the frequency were 3.

The list view model already returns early when the frequency is zero or less, before it asks the clip. That tells me what such a value means in this program: no ads are wanted. I adopt the same meaning inside the model, so that the answer does not depend on each caller repeating the guard. Treating 0 as "only the first slot" would be another possible reading, but it would contradict that caller.

For the first two gaps I want one piece of state, not two special cases. A private flag, isPlacedInList, starts false and is updated in the currentPosition setter from index >= 0. It covers the clip that was never placed, the fresh copy, and the clip whose index lookup failed. It also goes back to false if a placed clip later receives a negative index, which is right because its earlier place is no longer known.

The obvious alternative is to change the default of currentPosition to 0 or to make it nullable. A nullable type would break any code that reads the property as an Int, and a default of 0 would change what an unplaced clip reports to such code. A default of 0 would also still need a separate check to keep it from matching initialIndex 0. Keeping the value readable exactly as now and recording the placement beside it avoids both problems.

The flag has to be set from the raw index and not from the stored value. Ads store the index unchanged while other clips store it shifted by one, so a test on the stored position would mean different things for the two kinds. Testing the incoming index is the same rule for both. The property initializer writes the backing field directly and does not run the setter, so the default of 1 does not mark a new instance as placed.

With those conditions checked first, the slot rule itself becomes simpler. Position equal to initialIndex is just the case where the distance is 0, and 0 modulo any positive frequency is 0. One comparison, currentPosition >= initialIndex, together with the remainder test, therefore covers both isAdSlot and isAdSlotInCycle. I put that in a private isAdSlot function, which relies on a positive frequency, and leave shouldRequestAd to rule out the cases where the question has no meaning. The offset check is no longer needed, because a non-ad clip placed at an ordinary index of 0 or more stores at least 1.

A normal case shows that valid answers hold. A non-ad clip at index 4 stores 5, and with frequency 3 and initialIndex 2 the present lines find 5 greater than 2 and a remainder of 0, so they return true. The new lines find the clip placed, the frequency positive, 5 at least 2 and the same remainder, so they also return true. At index 3 the position is 4, the remainder is 2, and both return false.

The failing cases change as intended. The unplaced clip with frequency 3 and initialIndex 1 goes from true to false, because the flag is still false. The clip at index -1 with initialIndex 0 goes from true to false for the same reason, although its currentPosition still reads 0. Frequency 0 gives false at position 5 where it threw, and false at position 2 where it returned true.

The starting value 1 and the shift by 1 are the same fact, namely that non-ad clips count from one, so I give them one private constant in the companion. The comments need attention too. The text about ArithmeticException becomes false, and the class comment should say plainly that a copy has to be placed again before it is asked. The placeholders are copies of the preview clip, so their comment can state that they have no place either.

A test should pin down positions 2, 5 and 8 for frequency 3 and initialIndex 2, with the neighbouring positions false. It should then cover an unplaced clip with initialIndex 1, index -1 with initialIndex 0, frequencies 0 and -3 both at and beyond the initial index, and an ad clip at a slot. Two further cases are worth having: a copy of a placed clip returns false until its own currentPosition is set, and a placed clip returns false after it receives -1. Reading currentPosition should still give 1 before any assignment and 5 after assigning 4 to a non-ad clip.

@@ -3,7 +3,8 @@
  * declared in the class body: loop count, ad index, position, caption flag and an attached
  * PlaybackTimer. Because that state sits outside the constructor, copy(), equals and hashCode
  * ignore it. Callers set currentPosition first, then ask shouldRequestAd whether this slot takes
- * an ad. The companion supplies preview, placeholder and empty instances.
+ * an ad. A clip without a valid list index, a fresh copy included, never takes one. The companion
+ * supplies preview, placeholder and empty instances.
  */
 package com.torsano.cliprefactoring.domain.model.clip
 
@@ -20,6 +21,10 @@
 
 /**
  * Domain model representing a clip item.
+ *
+ * An instance knows its place in the list only after currentPosition is set on it. copy() returns
+ * an instance without a place, so a caller that copies a placed clip has to set currentPosition on
+ * the copy before asking shouldRequestAd.
  */
 data class ClipModel(
     val id: String,
@@ -57,6 +62,12 @@
      * before then.
      */
     private var durationViewedManager: PlaybackTimer? = null
+    /**
+     * True while currentPosition comes from a real list index. Stays false for an instance that was
+     * never placed, and turns false again when a negative index is set, such as the -1 that indexOf
+     * returns for a missing item.
+     */
+    private var isPlacedInList: Boolean = false
     var loopCount: Int = 0
         private set
     var adIndex: Int? = null
@@ -89,11 +100,20 @@
     fun isNativeAd(): Boolean =
         standardAdMetaData?.nativeAd != null || standardAdMetaData?.bannerAd != null
 
-    var currentPosition: Int = 1
+    /**
+     * Place of this clip in the list, which shouldRequestAd compares with the ad slots.
+     *
+     * Assign the list index. Non-ad clips store the index shifted by one, so setting 4 stores 5;
+     * ads store the index unchanged.
+     *
+     * Reads 1 until it is first assigned, which is also what a non-ad clip at index 0 reads. The
+     * value alone therefore does not tell whether the clip has been placed.
+     */
+    var currentPosition: Int = FIRST_CLIP_POSITION
         set(index) {
-            // Non-ad clips store the index shifted by one, so setting 4 stores 5; ads store the
-            // index unchanged.
-            field = if (!isAd) index + 1 else index
+            // Checked on the raw index, because the stored value is shifted for non-ad clips only.
+            isPlacedInList = index >= 0
+            field = if (!isAd) index + FIRST_CLIP_POSITION else index
         }
 
     fun setAdIndex(index: Int) {
@@ -109,22 +129,48 @@
     }
 
     /**
+     * Tells whether an ad should be requested for the slot at this clip's position.
+     *
      * For example, with frequency 3 and initialIndex 2, positions 2, 5 and 8 return true for a
-     * non-ad clip. A frequency of 0 throws ArithmeticException once currentPosition exceeds
-     * initialIndex.
+     * non-ad clip.
+     *
+     * Always returns false when:
+     * - this clip is itself an ad,
+     * - currentPosition was never set on this instance, or was last set to a negative index,
+     * - frequency is 0 or negative, which means that no ads are wanted.
+     *
+     * @param frequency number of positions from one ad slot to the next
+     * @param initialIndex position of the first ad slot, on the same scale as currentPosition
      */
     fun shouldRequestAd(frequency: Int, initialIndex: Int): Boolean {
-        val isAdSlot = currentPosition == initialIndex
-
-        val isAdSlotInCycle = currentPosition > initialIndex &&
+        if (isAd) return false
+
+        // The default position looks like that of the first clip, so it must not be compared.
+        if (!isPlacedInList) return false
+
+        // Without a positive frequency there are no slots, not even the one at initialIndex.
+        if (frequency <= 0) return false
+
+        return isAdSlot(frequency, initialIndex)
+    }
+
+    /**
+     * True at initialIndex and at every further multiple of frequency after it. Expects a positive
+     * frequency.
+     */
+    private fun isAdSlot(frequency: Int, initialIndex: Int): Boolean {
+        // At initialIndex itself the distance is 0, so the remainder test covers the first slot.
+        return currentPosition >= initialIndex &&
                 (currentPosition - initialIndex) % frequency == 0
-
-        val isInsertableByOffset = currentPosition > 0
-
-        return !isAd && (isAdSlot || (isAdSlotInCycle && isInsertableByOffset))
     }
 
     companion object {
+        /**
+         * Position of the non-ad clip at list index 0. It is also the amount by which the index of
+         * a non-ad clip is shifted, since those positions count from one.
+         */
+        private const val FIRST_CLIP_POSITION = 1
+
         val previewClipModel = ClipModel(
             id = "preview",
             externalId = "",
@@ -140,7 +186,9 @@
         )
 
         /**
-         * Six copies of the preview clip, with ids from "placeholder 0" to "placeholder 5".
+         * Six copies of the preview clip, with ids from "placeholder 0" to "placeholder 5". They
+         * have no place in the list, so shouldRequestAd returns false for each of them unless its
+         * currentPosition is set.
          */
         val placeholders = List(6) { index ->
             previewClipModel.copy(id = "placeholder $index")
